When a user picks several images or clips for one conversation, the message builder only helps with one file at a time. Callers must either repeat the sender, target and extra for every file, or reuse one builder and risk a duration or extend string from the previous file leaking into the next message. Let one builder collect several files, each with its own URI, duration and extend, and produce one message per file in the order given, all with the same sender, target and extra. No collected files should mean no messages. Building a single message must keep working as it does.

The builder is made for exactly one file. It holds one fileUri, one duration and one extend next to the values that describe the conversation, and build copies whatever those fields contain at that moment into a new message. Nothing in it can say that three pictures go to the same target from the same sender, although that is an ordinary thing to do with media and much less so with text.

The awkward part is what a caller does today instead. Starting a new builder for every file means repeating senderInfo, targetId and extra each time, which is noisy and easy to get subtly wrong. Keeping one builder and calling build repeatedly looks neater, but the setters only store into the builder and nothing resets them, so any per-file value that is not set again is carried over from the previous file.

A concrete case shows it. Take a builder with targetId 42, fileUri "a.amr", duration 3.5 and extend "v", and call build. Then set only fileUri "b.jpg" and call build again. The second message has the right URI, but its duration is still 3.5 and its extend is still "v". For an image the duration is harmless, because sendImage in ImChatRepository is given the URI and the extend but no duration. The extend, however, is passed on, so a string that belongs to the voice clip travels with the picture.

The remedy is to make the per-file values travel together. I add addFile, which takes the URI, the duration and the extend as one call and remembers them as one entry, and buildAll, which turns every entry into a message. With the same example, addFile("a.amr", 3.5, "v") followed by addFile("b.jpg", 0, null) and buildAll gives two messages in that order: the first with 3.5 and "v", the second with 0.0 and a null extend. There is no leftover state to forget, because all three values have to be given for each file.

I considered having build clear the three file fields after use. That would stop the leak too, but it changes what a reused builder returns, and somebody may well set an extend once and rely on it for several builds. I also considered a list of plain URIs as the only input. It is shorter, but it has no room for a separate duration and extend, and those are precisely the values that differ between files. Both are worse than an additional path that leaves the present one alone.

Each entry needs somewhere to live. I could keep half-filled MediaMessage objects in the builder, but then calling buildAll twice would either hand out the same instances again or need a copy step. A tiny private holder with three final fields is simpler and cannot be confused with a message that is ready to send. It stays private, as does the list in the builder, because callers only need the two methods.

To avoid two places that fill a message, the body of build moves into a private createMessage that receives the file values as parameters. Those parameters deliberately have the same names as the builder fields, so the assignments to message.fileUri and message.duration stay as they are and simply read the parameter instead. build then calls it with the builder's own fileUri, duration and extend, so a single message gets the same values as before, including the case in its comment where fileUri alone gives duration 0.0 and targetId 0. As the class comment says, the sender values are wrapped into a fresh SimpleUserInfo, and running that body once per file means each message in a batch has its own. The extra object is different: message.extra takes the reference, so the messages of one batch share it. That matches what repeated builds from one builder do now, and it is worth saying in the Javadoc.

The two paths must not blur. If someone sets fileUri and also adds files, I keep them apart: buildAll covers only added files, and build covers only the single set of fields. Mixing the single file into the batch would raise the question of where it belongs in the order, so I state the separation in the comments instead. With no added files, buildAll returns an empty list, so a loop over it sends nothing rather than one message with a null URI. The sender, target and extra are read when buildAll runs, so it does not matter whether they are set before or after the files.

Existing callers are not affected at the source level, since no public field or setter changes its name or type. ImChatRepository reads fields such as fileUri, extend, targetId and senderInfo from one message at a time, so a caller with a batch loops over the list and sends each entry, probably with a sequence id of its own. I leave a batch send out of this work.

A test should pin down the order and the separation of values with the two-file example above, and check that both messages carry target 42 and the same extra but distinct senderInfo objects. It should also check that buildAll on a builder with only fileUri set gives an empty list, that build after addFile still uses only the single fields, and that a second buildAll gives new messages with equal contents, because the collected files are kept.

@@ -2,12 +2,17 @@
  * Media message with a file URI, a double duration and an extend string. Unlike
  * MediaReceiverMessage it inherits from SenderMessage, so it holds sender info and a target id but
  * no receiver. The nested builder records values from chained setters, and build copies them into
- * a new message, wrapping the three sender values into a fresh SimpleUserInfo.
+ * a new message, wrapping the three sender values into a fresh SimpleUserInfo. The builder can also
+ * collect several files with addFile, and buildAll makes one message per collected file, all with
+ * the same sender values, target id and extra.
  */
 package im.message.model;
 
 import app.im.sdk.ImModel;
 import im.model.SimpleUserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ImModel
 public class MediaMessage extends SenderMessage {
@@ -22,6 +27,21 @@
     public MediaMessage() {
     }
 
+    /**
+     * The values that belong to one collected file.
+     */
+    private static class MediaFile {
+        final String fileUri;
+        final double duration;
+        final String extend;
+
+        MediaFile(String fileUri, double duration, String extend) {
+            this.fileUri = fileUri;
+            this.duration = duration;
+            this.extend = extend;
+        }
+    }
+
     @ImModel
     public static class MediaMessageBuilder {
         public String fileUri;
@@ -34,6 +54,8 @@
 
         public Object extra;
 
+        private final List<MediaFile> files = new ArrayList<>();
+
         public MediaMessageBuilder fileUri(String fileUri) {
             this.fileUri = fileUri;
             return this;
@@ -41,6 +63,14 @@
 
         public MediaMessageBuilder duration(double duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Collects one more file for buildAll, with its own duration and extend; build ignores it.
+         */
+        public MediaMessageBuilder addFile(String fileUri, double duration, String extend) {
+            files.add(new MediaFile(fileUri, duration, extend));
             return this;
         }
 
@@ -71,6 +101,10 @@
          * for example, fileUri alone gives duration 0.0 and targetId 0.
          */
         public MediaMessage build() {
+            return createMessage(fileUri, duration, extend);
+        }
+
+        private MediaMessage createMessage(String fileUri, double duration, String extend) {
             MediaMessage message = new MediaMessage();
             message.fileUri = fileUri;
             message.duration = duration;
@@ -87,5 +121,18 @@
             message.extra = extra;
             return message;
         }
+
+        /**
+         * Makes one message per file collected with addFile, in the order they were added. The
+         * fileUri, duration and extend setters only count for build, so without collected files
+         * the list is empty. Every message has its own sender info, but extra is shared.
+         */
+        public List<MediaMessage> buildAll() {
+            List<MediaMessage> messages = new ArrayList<>();
+            for (MediaFile file : files) {
+                messages.add(createMessage(file.fileUri, file.duration, file.extend));
+            }
+            return messages;
+        }
     }
 }
